The display scale is always the mean of the long-side and short-side ratios against the base size. On a screen whose proportions differ from the base, a layout scaled this way runs past one edge and leaves a gap on the other. Let the app choose, and read back, whether scaling averages the two ratios, keeps the whole base layout on screen, or covers the screen completely. It should also be possible to choose for a single scale or pixel calculation. Without a choice, or with a null one, averaging applies, so existing layouts keep their sizes.

displayScale sorts the cached screen size into a short and a long side, divides each by the matching side of the base size, and returns the mean of the two ratios. pixelAdaptive multiplies a pixel value by that mean and truncates. There is one formula and no way to influence it other than changing the base size itself.

The mean is only right when both ratios agree. A 1080 x 1920 screen on the 720 x 1280 base has 1.5 on both sides, so the average is 1.5 and everything lands where the layout intends. As soon as the proportions differ, the mean sits between the two ratios and is too large for one side and too small for the other.

A 1080 x 2400 screen shows it. The long side gives 2400 / 1280 = 1.875, the short side 1080 / 720 = 1.5, and the mean is 1.6875. A row designed to span the full 720 of the base becomes 1215 pixels through pixelAdaptive, which is 135 more than the screen has. Meanwhile the full base height of 1280 becomes 2160 and leaves 240 pixels uncovered. Neither "everything fits" nor "everything is covered" holds.

A squarer screen fails the other way round. With 1200 x 1600 the long-side ratio is 1.25 and the short-side ratio about 1.667, so the mean is about 1.458 and the base height of 1280 turns into 1866 pixels on a side of 1600. So this is not something one could correct with a fixed factor; which side overflows depends on the device.

The two useful answers are already computed inside the method: the smaller ratio guarantees that the base layout stays within both sides, and the larger one guarantees that it covers both. I therefore want a ScaleMode with three values, Average, FitInside and FillScreen, and let displayScale pick the mean, the minimum or the maximum. For the 1080 x 2400 screen, FitInside gives 1.5, so 720 becomes exactly 1080, and FillScreen gives 1.875, so 1280 becomes exactly 2400.

Simply switching the formula to the minimum would be shorter, but it would silently shrink every existing layout on screens with other proportions. Those layouts were probably tuned by eye against the average, so Average has to remain the starting value. The averaging expression itself stays as it is, in the final branch, which keeps the float result identical for anyone who never touches the mode.

Separate scales for width and height would be another route, since scX and scY are both at hand. I decide against it because a caller using one for widths and the other for heights would stretch images and turn circles into ovals. A single uniform factor is what pixelAdaptive is built around. Asking callers to adjust the base through setBaseScreenSize is no better: they would have to derive a base from the device's own proportions, which defeats the point of a fixed reference layout.

The mode is needed at two levels. An app normally wants one rule everywhere, so setScaleMode stores it beside the base size, in the same plain static style, and getScaleMode lets code read it back, for instance to restore it later. But a background image typically wants to cover the screen while the controls on top of it must fit. Flipping the shared setting back and forth around single calls would be fragile, so displayScale and pixelAdaptive each get an overload that takes the mode for that call only and leaves the shared one alone. The existing signatures delegate to these overloads with the stored mode, so there is still exactly one place that does the arithmetic.

Null needs a defined meaning. In setScaleMode I turn it into Average, so getScaleMode never returns null. In the overloads, comparing against the two special modes and treating everything else as the average gives the same outcome without an extra check. A switch on the enum would throw for null instead, which is harsher than a layout helper needs to be. Truncation in pixelAdaptive stays: under FitInside, rounding down can only make a value smaller, which suits the promise that nothing spills over.

The orientation rule is unaffected, because the sides are sorted with min and max before any mode is looked at; a rotated screen gives the same scale in each of the three modes. When both ratios are equal the three modes coincide as well, so on a 1080 x 1920 screen the choice makes no difference at all. The mode does not follow the layout by itself, though: a change made after views have been measured only affects later calls, just as a later change of the base size does.

The comments need care too. The description of displayScale currently promises an average, which is no longer the whole truth, so it moves to the overload and spells out the results for both an equal and an unequal screen. The overview at the top of the class should mention that the combination of the ratios can be chosen. The statement on setBaseScreenSize about the base that displayScale divides by remains correct in every mode.

A test can work without a device, because the screen size starts at 720 x 1280 and the base is settable. With a base of 480 x 1024 the ratios are 1.25 and 1.5, both exact in float. Average must then give 1.375, FitInside 1.25 and FillScreen 1.5, and pixelAdaptive of 100 must give 137, 125 and 150. The test should also pin that the calls without a mode match Average before anything is set, that they follow setScaleMode afterwards, that passing a mode to one call leaves getScaleMode unchanged, and that null behaves as Average in both the setter and the overloads. Since the state is static, each case has to put the base size and the mode back.

@@ -3,7 +3,8 @@
  * fills the cache once; until then the screen size getters, displayScale and pixelAdaptive work
  * from the 720 x 1280 defaults, and the identifier getters return empty strings. displayScale
  * compares the cached screen size against a base size that setBaseScreenSize can replace, and
- * pixelAdaptive scales pixel values by that ratio. The remaining methods read storage, vibration,
+ * pixelAdaptive scales pixel values by that ratio. setScaleMode chooses how the long-side and
+ * short-side ratios are combined into it. The remaining methods read storage, vibration,
  * SDK, model and network state straight from the system on each call, without touching the cache.
  */
 package com.obsato.plug.ui.refresh;
@@ -29,6 +30,11 @@
      */
     private static int sBaseWidth = 720;
     private static int sBaseHeight = 1280;
+    /**
+     * How the two side ratios are combined when a call names no mode of its own.
+     */
+    private static ScaleMode sScaleMode = ScaleMode.Average;
+
     private static int sScreenWidth = 720;
     private static int sScreenHeight = 1280;
 
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Selects how displayScale() and pixelAdaptive(float) combine the long-side and short-side
+     * ratios. Average applies until this is called, and null selects Average again.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        sScaleMode = mode == null ? ScaleMode.Average : mode;
+    }
+
+    public static ScaleMode getScaleMode() {
+        return sScaleMode;
+    }
+
+    /**
      * 获取用户手机IMEI号码
      */
     public static String getIMEIId() {
@@ -182,16 +200,32 @@
      * 3 becomes 4.
      */
     public static int pixelAdaptive(float pixel) {
-        float uniform = displayScale();
+        return pixelAdaptive(pixel, sScaleMode);
+    }
+
+    /**
+     * Same as pixelAdaptive(float), but uses the given mode for this call only, so a background
+     * can fill the screen while the controls on it still fit.
+     */
+    public static int pixelAdaptive(float pixel, ScaleMode mode) {
+        float uniform = displayScale(mode);
         return (int) (uniform * pixel);
     }
 
     /**
-     * Averages the long-side and short-side ratios against the base size, so orientation does not
-     * matter. For a 1080 x 1920 screen on the 720 x 1280 base: (1920/1280 + 1080/720) / 2 is
-     * 1.5.
+     * Returns the scale of the screen against the base size in the mode set by setScaleMode.
      */
     public static float displayScale() {
+        return displayScale(sScaleMode);
+    }
+
+    /**
+     * Combines the long-side and short-side ratios against the base size, so orientation does not
+     * matter. On the 720 x 1280 base a 1080 x 1920 screen gives 1.5 in every mode, because both
+     * ratios are 1.5. A 1080 x 2400 screen has the ratios 1.875 and 1.5: Average gives 1.6875,
+     * FitInside 1.5 and FillScreen 1.875. A null mode counts as Average.
+     */
+    public static float displayScale(ScaleMode mode) {
 
         // Taking min and max makes the result the same in portrait and landscape.
         int   width  = Math.min(sScreenWidth, sScreenHeight);
@@ -200,8 +234,31 @@
         // defaults this gives 1.5 each.
         float scY    = height / (float) sBaseHeight;
         float scX    = width / (float) sBaseWidth;
-        float sc     = (scY + scX) / 2.0f;
+        float sc;
+        if (mode == ScaleMode.FitInside) {
+            sc = Math.min(scY, scX);
+        } else if (mode == ScaleMode.FillScreen) {
+            sc = Math.max(scY, scX);
+        } else {
+            sc = (scY + scX) / 2.0f;
+        }
         return sc;
+    }
+
+    /** How the long-side and short-side ratios become one scale */
+    public enum ScaleMode {
+        /**
+         * Mean of both ratios
+         */
+        Average,
+        /**
+         * Smaller ratio, so the whole base layout stays on the screen
+         */
+        FitInside,
+        /**
+         * Larger ratio, so the base layout covers the whole screen
+         */
+        FillScreen
     }
 
     public static int getSDKVersionNumber() {
